A back press in the plain web viewer treats the page as left even when leaving is blocked. The bottom container disappears, the download status is forgotten and audio is paused, yet the same page stays on screen. When the press closes the screen, audio is not paused at all. After stepping back, only the close button is refreshed, so the left toolbar label can still describe the previous depth.

Page state should be dropped, and audio paused before moving on, exactly when a press leaves the page. A blocked press should keep all of it. The left label and close button should both match the page depth afterwards.

The trouble in onBackPressed is one of order. It hides bottomContainer, clears the download status for lastLoadedUrl and sets that field to null before it knows what the press is going to do. Only then does it ask backHandler.canGoBack(), check for MainTabActivity and finally look at blockBack. The comment beside the clearing speaks of the page being left, but at that point nothing has established that the page is being left.

The case that breaks this is a press with no history to pop, outside the main tab screen, with blockBack set. No navigation branch does anything, so the page stays where it is. It has nevertheless lost its bottom container and its download status, and control then falls through to pauseAudio(). The user presses back, is refused, and still loses things that belong to the page in front of them.

The opposite mistake sits in the finishing branch. When blockBack is false and there is no history, the activity is finished and the method returns at once, and the existing comment admits that the audio pause is skipped. So the one press that certainly leaves the page is the one that does not pause its audio. Teardown elsewhere probably silences it eventually, but I don't want this class to lean on that when every other way out pauses explicitly.

The third gap is the toolbar. After a press, the method refreshes only the close button from isFirstPage(). The left action also depends on page depth, since updateLeftAction picks a home label on the first page and a back label deeper down, but the back press never calls it. Unless something else refreshes the label, the two controls can disagree right after a step back.

I want to settle the destination first and act on it second. There are five outcomes in the present branches: reload for pages with POST fields, pop one page, hand the press to the tab screen, finish, or stay. Giving them names in a small private enum, BackStep, lets one method decide without side effects, and lets onBackPressed say plainly that page state is released for every step except STAY.

A lighter option is a boolean at the top that recognises the blocked case and returns early. It would work, but it has to repeat the canGoBack(), MainTabActivity and blockBack conditions that the branches below test again, and the two copies could drift apart. Moving the cleanup into each branch is the other option, and that means four copies of the same call. Choosing once and switching on the result avoids both.

The decision keeps the precedence it has now. History wins over everything, so blockBack does not stop a press while canGoBack() is true, and within that case non-null POST fields still mean a reload. The tab screen comes next and also ignores blockBack. Only after those does blockBack choose between STAY and FINISH. The one difference is that canGoBack() is now read before the container is hidden and the status cleared, and neither of those should have any bearing on web history.

pauseAudio() moves in with the rest of the release work, so it runs before the navigation call instead of after it. That is deliberate: the audio belongs to the page being left, and at that moment the fragment has not yet been taken down by the host. It also covers finishing without a special case. I still have to check that pauseAudio() does not depend on the navigation having started, though its purpose suggests it does not.

Take a viewer on its first page, outside MainTabActivity, with blockBack true, the bottom container visible and lastLoadedUrl set. Today the container goes to GONE, the status is cleared, lastLoadedUrl becomes null, audio pauses and the method returns true. With the new flow the step is STAY, so the container, the status, the field and the audio are untouched, and the result is still true. With blockBack false the step is FINISH: the state is released, audio pauses, the activity finishes and the method returns true.

Now take a viewer two pages deep with no POST fields and a left action reading back. Today goBack() runs, and if isFirstPage() is then true the close button is switched off while this method leaves the label alone. With the new flow the same goBack() is followed by both updates, so the label becomes the home one as the close button goes. This relies on the navigator reporting the new depth straight after goBack(), which the close button already assumes.

ChatCourseFragment extends this class, and SearchFragment gets its viewer through newInstance, so both pick up the new behaviour without changing. I keep updateLeftAction public and call it by name, so a subclass that overrides it still has its say. showLeftAction also makes the left action visible, which means a viewer that hides it would see it return after a back press; that is worth a look in the chat course screen. The new members are private, and the toolbar update stays behind isAdded().

Tests should pin the five outcomes with a faked navigator. The blocked press needs checks that the container stays visible, lastLoadedUrl survives, pauseAudio() is not called and the result is true. The finishing press needs a check that audio is paused before finish(). One case should set blockBack while history exists and expect goBack(), and another should supply POST fields and expect reloadContent() with no goBack(). A last one should step back to the first page and expect the home label together with a hidden close button.

@@ -3,6 +3,8 @@
  * Navigation state comes from a WebAppNavigator built over webClient in onActivityCreated.
  * canShowClose, updateLeftAction and onBackPressed all read that navigator, so they need that step
  * to have run first.
+ * A back press settles on a BackStep before anything else; the state of the page on screen is
+ * released only when that step moves away from it.
  */
 package app.webapp.viewer;
 
@@ -19,6 +21,11 @@
 
 public class PlainWebAppFragment extends WebAppViewerFragment {
     public String tag = PlainWebAppFragment.class.getSimpleName();
+
+    // What a back press does; every step except STAY moves away from the current page.
+    private enum BackStep {
+        RELOAD, PREVIOUS_PAGE, TAB_HOST, FINISH, STAY
+    }
 
     public static WebAppViewerFragment newInstance(WebViewerParams viewerParams) {
         WebAppViewerFragment fragment = new PlainWebAppFragment();
@@ -42,6 +49,12 @@
         return  backHandler.isFirstPage() ? false : true;
     }
 
+    private void syncToolbarWithHistory() {
+        // The left label and the close button both depend on page depth, so they change together.
+        updateLeftAction();
+        setCloseButton(!backHandler.isFirstPage());
+    }
+
     public void updateLeftAction(){
         if (backHandler.isFirstPage()) {
             // On the first page the left action shows a home label; deeper pages get a back label.
@@ -58,8 +71,7 @@
         toolbar.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public boolean onBackPressed() {
+    private void releasePageBeforeLeaving() {
         if (bottomContainer != null) {
             bottomContainer.setVisibility(View.GONE);
         }
@@ -68,37 +80,56 @@
             DownloadStatusUtils.clearStatus(lastLoadedUrl);
             lastLoadedUrl = null;
         }
+        pauseAudio();
+    }
 
+    private BackStep chooseBackStep() {
         if (backHandler.canGoBack()) {
             // With POST fields, stepping back reloads the content instead of popping history.
             if (viewerParams != null && viewerParams.getPostFields() != null) {
-                reloadContent();
+                return BackStep.RELOAD;
             } else {
-                backHandler.goBack();
+                return BackStep.PREVIOUS_PAGE;
             }
         } else {
             // Inside the main tab screen, the back press goes to that activity rather than
             // finishing it.
             if (getActivity() instanceof MainTabActivity) {
-                getActivity().onBackPressed();
+                return BackStep.TAB_HOST;
             } else {
-                if (!blockBack) {
-                    getActivity().finish();
-                    // Finishing returns at once, so the close-button update and the audio pause
-                    // below are skipped.
-                    return true;
-                }
+                return blockBack ? BackStep.STAY : BackStep.FINISH;
             }
         }
-        // The close button follows page depth only while the fragment is still attached.
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        BackStep step = chooseBackStep();
+        if (step != BackStep.STAY) {
+            releasePageBeforeLeaving();
+        }
+        switch (step) {
+            case RELOAD:
+                reloadContent();
+                break;
+            case PREVIOUS_PAGE:
+                backHandler.goBack();
+                break;
+            case TAB_HOST:
+                getActivity().onBackPressed();
+                break;
+            case FINISH:
+                getActivity().finish();
+                // Finishing returns at once, so the toolbar update below is skipped.
+                return true;
+            default:
+                // STAY consumes the press and keeps the page as it is.
+                break;
+        }
+        // The toolbar follows page depth only while the fragment is still attached.
         if (isAdded()) {
-            if (backHandler.isFirstPage()) {
-                setCloseButton(false);
-            } else {
-                setCloseButton(true);
-            }
+            syncToolbarWithHistory();
         }
-        pauseAudio();
         return true;
     }
 
